The options screen test never touches the Monsters toggle, so nothing checks that it flips, shows its new state and reaches the saved config. It also never looks at the screen after it has been closed and opened again, so a screen that forgets saved values on reopening would pass. Cover both within the existing session.

The scripted session in play() opens the screen with Y, scrolls, resets, and then works through Animals, ⏱ and 📷 before closing with Done. It ends with "press Y", "tick", "esc", "frame", so the screen is opened a second time but no frame is taken while it is open. That second opening is never looked at. The assertions in screen() check each setting's label after clicking and its value in GameSession.config(), but Monsters appears only once, as "Monsters: ✔ ON @113,75" in the first frame, and is never clicked.

That leaves two gaps. The Monsters toggle shares its layout with Animals but could be wired to the wrong field or fail to save, and nothing would notice. The config assertions also show only that values are written, not that the screen reads them back the next time it opens. Reopening is where a screen holding stale state would show, so it is worth a frame of its own.

I am not starting a second session. out is one static transcript, and GameSession.config() probably reflects whatever the latest session saved, so a second play() could interfere with the existing config checks. I am adding one "click Monsters" right after "click Animals" in the post-reset round, and one "frame" between "tick" and "esc" at the end. The click changes no labels in the world frame, because only a Cow is spawned. The extra frame sits before the Escape, so the final frame is still the last text, and the endsWith check on the HUD with the running timer still holds.

The new checks go in a separate reopened() method so that screen() keeps its existing order. After the reset round the list is scrolled one step, so Animals sits at 33. Monsters, which is 22 px below at 75 in the top frame, should read "Monsters: ✘ OFF @113,55", directly after "Animals: ✔ ON @113,33". Config should then contain "monstersVisible": false. I leave off the trailing comma so the check does not depend on where the key falls in the file. In the reopened frame the screen starts at the top again, so I expect "Animals: ✔ ON @113,53" followed by "Monsters: ✘ OFF @113,75".

These strings are unique in the transcript. The first frame has "Animals: ✘ OFF @113,53" and "⏱ 25 min @113,203". The scrolled round has "⏱ 5 min @113,183" and "📷 FOV: 50 @113,413". So "⏱ 5 min @113,203" and "📷 FOV: 50 @113,433" can only come from the reopened frame. They show that the timer and FOV presets, as well as the toggles, come back as saved. None of the existing checks is loosened: each string they look for is still produced in the same frame as before.

@@ -15,8 +15,9 @@
         out = GameSession.play(null, "spawn animal Cow", "press Y", "tick", "frame",
             "scroll -1", "press Y", "tick", "frame", "scroll -100", "frame", "scroll 100", "scroll 1", "frame",
             "click Animals", "click ⏱", "click 📷", "click Reset", "frame",
-            "scroll -1", "click Animals", "click ⏱", "click ⏱", "click ⏱", "click ⏱", "click 📷", "click 📷", "click 📷", "click 📷", "frame",
-            "click Done", "press X", "tick", "frame", "press Y", "tick", "esc", "frame");
+            "scroll -1", "click Animals", "click Monsters", "click ⏱", "click ⏱", "click ⏱", "click ⏱",
+            "click 📷", "click 📷", "click 📷", "click 📷", "frame",
+            "click Done", "press X", "tick", "frame", "press Y", "tick", "frame", "esc", "frame");
     }
 
     @Test
@@ -44,4 +45,16 @@
         assertTrue(out.endsWith("hotbar @122,218\n⏱ 00:00 @6,6 [WHITE]\n⌂ 1 64 1 @6,17 [WHITE]\n"
             + "🌍 minecraft:overworld @6,28 [GRAY]\n▦ 0 blocks @6,39 [WHITE]\n"), out);
     }
+
+    @Test
+    void reopened() throws Exception {
+        // Monsters toggles like Animals after Reset All, shows its new value and saves it.
+        shows(out, "Animals: ✔ ON @113,33\nMonsters: ✘ OFF @113,55\n");
+        shows(GameSession.config(), "\"monstersVisible\": false");
+        // Opening the screen again after Done starts at the top and shows every saved setting:
+        // both toggles, the timer preset and the FOV preset.
+        shows(out, "▶ ENTITY VISIBILITY @113,35 [#88CCFF, bold]\nAnimals: ✔ ON @113,53\nMonsters: ✘ OFF @113,75\n");
+        shows(out, "⏱ 5 min @113,203\n");
+        shows(out, "📷 FOV: 50 @113,433\n");
+    }
 }
